When an event's time zone is preselected in the picker, the two position lookups only accept an entry whose text is identical to what they were given. A zone known by another name for the same rules, or a UTC offset written in another style or with stray spaces in the list, ends up on the first entry, which may be a completely different zone. The lookups should land on an entry equivalent to the requested zone or offset when there is no identical one. Identical matches must keep winning, and the first entry stays the answer when nothing equivalent exists.

Both time zone lookups have the same weakness: they compare strings when the question is whether two values mean the same zone. getSelectedTimezonePosition reduces each list value to an ID and returns its index only if that ID equals timezoneId. getSelectedTimezonePositionByUTC does the same with the UTC text. If no string is equal, both return 0, and as the existing comment says, that cannot be told apart from a real match on the first entry.

That matters because the result is used as a selection. The calendar modify screen passes it straight to setCurrentEndTimezone, using tzEnd.getID() in one case and a UTC base string in another. So a miss does not look like a miss; it looks as if the user had picked whatever zone heads the list. If the form is then saved, the wrong zone probably goes along with it, though I would have to check the save path to be certain.

For IDs, the natural cause is aliases. Java's time zone database has several names for one set of rules, such as "Japan" and "Asia/Tokyo". Suppose the list holds "Asia/Tokyo" at position 3 and no "Japan" entry, and the lookup is asked for "Japan". Today the string comparison fails on every entry and the answer is 0. With an equivalence check the answer is 3. The list is built with timezoneId as an argument, so TimeZoneUtil may already cater for some unknown IDs; that still has to be checked, but an identical ID wins in any case, so the fallback does no harm there.

For UTC values, the comparison trims the argument but not the list side, so an entry with surrounding spaces can never match, and different spellings of one offset never match either. Given "UTC+9" and an entry "UTC+09:00" at position 3, the present loop compares the two texts, finds them different and ends at 0. Reading both as 540 minutes gives 3. Whether the list really mixes such spellings depends on TimeZoneUtil.getUTC, which I still need to confirm, so the reader should accept the usual forms instead of assuming one.

I considered simply trimming both sides, or returning -1 for a miss. Trimming fixes only the smallest part of the problem. Returning -1 would be more honest, but callers hand the number directly to the presenter as a position, so a negative value would probably break them. Keeping 0 as the last resort and making it much rarer is the compatible choice.

For zones I compare with TimeZone.hasSameRules rather than the current offset. Two zones can share an offset today and diverge when daylight saving starts, and an event may lie months ahead. Matching on offset alone would replace an obviously wrong selection with a subtly wrong one. The UTC lookup has only an offset to go on, so comparing minutes is all it can do; several entries may share that offset, and I take the first, in line with how the loop already resolves ties.

Order of preference needs care. An identical string further down the list must still beat an equivalent entry near the top, otherwise selections that are right today would move. So each loop still returns at once on an identical match and merely remembers the first equivalent position along the way. The remembered value starts at -1, not 0, because position 0 can itself be a genuine equivalent and must not be overwritten by a later one.

TimeZone.getTimeZone has a trap: for an ID it does not understand it quietly returns GMT. Without a guard, an unknown ID would be treated as GMT and could select a GMT entry, and an unreadable list entry could be selected for a GMT request. I therefore treat a result with ID "GMT" as unresolved unless "GMT" was what was asked for. An empty or null ID is unresolved too, which also avoids passing null to getTimeZone; a null timezoneId matches no entry today and should still give 0.

The offset reader takes an optional UTC or GMT prefix, a sign, one or two hour digits and optional minutes with or without a colon. Bare "UTC" or "GMT" counts as zero. Anything else gives null, which never counts as a match, so unreadable text behaves as it does now. Minutes must be part of the value: "UTC+5" is 300 and "UTC+05:30" is 330, and these must not be confused. A null UTC argument still throws at the trim call inside the loop, since I leave that comparison as it is.

Tests should go through the two public lookups with a controlled list. They should pin an alias resolving to its equivalent, an identical ID winning over an earlier equivalent, an unknown ID giving 0 even when a GMT entry sits elsewhere, "UTC+9" and "+0900" finding "UTC+09:00", a padded list value being found, a negative offset staying distinct from its positive twin, and "UTC+5" not landing on "UTC+05:30".

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selrerex.android.data.state.ServiceAccountUtil;
 import jp.selrerex.android.data.state.ServiceFilters;
@@ -65,6 +68,12 @@
     public static final String TEAMS_MEETING = "teamsMeeting";
 
     /**
+     * UTC offset text such as "UTC+09:00", "GMT+9" or "+0900": sign, hours, optional minutes.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
      * 現在の選択アカウントがタイムゾーン設定可能かを判定します。
      *
      * @return タイムゾーン設定可能な場合はtrue
@@ -285,13 +294,23 @@
         // The list is built with timezoneId, and each item's value is reduced to an ID for the
         // comparison.
         ArrayList<ChoiceItem> listItems = TimeZoneUtil.getTimeZoneList(timezoneId);
+        TimeZone selectedZone = findTimeZone(timezoneId);
+        int sameRulesPosition = -1;
         for (int i = 0; i < listItems.size(); i++) {
-            if (TimeZoneUtil.getID(listItems.get(i).getValue()).equals(timezoneId)) {
+            String id = TimeZoneUtil.getID(listItems.get(i).getValue());
+            if (id.equals(timezoneId)) {
                 return i;
             }
+            // The first entry with the same rules is used only when no ID is identical.
+            if (selectedZone != null && sameRulesPosition < 0) {
+                TimeZone zone = findTimeZone(id);
+                if (zone != null && zone.hasSameRules(selectedZone)) {
+                    sameRulesPosition = i;
+                }
+            }
         }
         // No match returns 0, which cannot be told apart from a match on the first entry.
-        return 0;
+        return Math.max(sameRulesPosition, 0);
     }
 
     /**
@@ -302,16 +321,55 @@
     public static int getSelectedTimezonePositionByUTC(String timezoneUTC) {
 
         ArrayList<ChoiceItem> listItems = TimeZoneUtil.getTimeZoneList("");
+        Integer selectedOffset = parseUtcOffset(timezoneUTC);
+        int sameOffsetPosition = -1;
         for (int i = 0; i < listItems.size(); i++) {
             String UTC = TimeZoneUtil.getUTC(listItems.get(i).getValue());
-            // Only the argument is trimmed, not the UTC strings from the list. A null argument
-            // throws here.
+            // Identical text wins over an equal offset. A null argument throws here.
             if (timezoneUTC.trim().equals(UTC)) {
                 return i;
             }
+            if (selectedOffset != null && sameOffsetPosition < 0
+                    && selectedOffset.equals(parseUtcOffset(UTC))) {
+                sameOffsetPosition = i;
+            }
         }
         // Falls back to the first entry when nothing matches, as in the ID-based lookup.
-        return 0;
+        return Math.max(sameOffsetPosition, 0);
+    }
+
+    /**
+     * IDに対応するタイムゾーンを返却します。不明なIDの場合はnull。
+     */
+    private static TimeZone findTimeZone(final String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        // getTimeZone answers GMT for an ID it does not know.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return ("GMT".equals(zone.getID()) && !"GMT".equals(id)) ? null : zone;
+    }
+
+    /**
+     * UTC値の文字列を分単位の時差に変換します。解釈できない場合はnull。
+     */
+    private static Integer parseUtcOffset(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String offset = text.trim();
+        if (offset.equals("UTC") || offset.equals("GMT")) {
+            return 0;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     /**
